On a goal day that mixes food and water, the calendar shows all food rows first and water rows last, while GetFoodAndDrinksEntry counts positions in the day's list as it was logged. A screen that knows only which row was picked can therefore open the wrong entry. Please offer a lookup by row position, GetFoodAndDrinksEntryForRow, taking the calendar date and the row index and returning the entry behind that row. It has to agree with the displayed rows for every goal type. The rows themselves, their order and the existing index lookups must stay as they are.

The problem is a mismatch between two orderings of the same day. When the goal is not a water goal, buildEntryViewModels walks the day's list and adds a row for each FoodItem, and only when it reaches the last index does it run an inner loop that appends a row for each Water. GetFoodAndDrinksEntry does none of that: it takes the day's list straight from foodEntriesByDate and returns whatever sits at the index.

So a row index and a list index are different things, and the comment on GetFoodAndDrinksEntry admits it by saying the index is not a position in the reordered rows. What the class lacks is the other half: there is no way to ask which entry a given row stands for. A caller would have to repeat the food-then-water rule on its own, without a method here that hands over the day's whole list to apply it to.

A concrete day makes it plain. Take a goal of a type other than 6 and a day logged as [water, A, B], where A and B are food items. The rows come out as A, B, water. If somebody picks row 0, they mean A, but GetFoodAndDrinksEntry with index 0 returns the water entry. Row 2 is the water row, and index 2 returns B. Every row of that day leads to the wrong entry.

With the new lookup, the same day gives A for row 0, B for row 1 and the water entry for row 2. GetFoodAndDrinksEntry still gives water, A and B for 0, 1 and 2, because its body is untouched. A day that already has its food before its water, such as [A, B, water], gives equal answers from both methods, which is why the mismatch is easy to overlook when trying things by hand.

There is a second, quieter source of drift. The row loops only add rows for FoodItem and Water, so an entry of any other type is skipped. For a day of [A, x, water] with x of some third type, the rows are A and water. Index 1 in the stored list is x, while row 1 is the water row. Whether such entries ever occur depends on the query, which I have not checked, but the lookup has to drop them as the rows do.

The simplest-looking answer would be to change GetFoodAndDrinksEntry itself so that it takes a row index. I don't want that. Its documented meaning is a position in the list as grouped at load time, and any caller that relies on this would silently start receiving other entries. A separate method with the row meaning in its name leaves the old contract intact and makes the choice visible at the call.

Reordering the lists inside foodEntriesByDate would also line the two up, but it has the same flaw, since both GetFoodAndDrinksEntry and GetWaterEntry read positions from that map. Another option is to let each CalendarDataEntryViewModel carry its source entry. That means widening a class outside this file whose constructor is probably used for other goal kinds too, which is far more reach than this need justifies.

What I do want is one place that decides the order. If the new lookup had its own copy of the food-then-water rule beside the nested loops, the two could part ways the next time somebody touches either. So getEntriesInRowOrder produces the ordered entries, buildEntryViewModels turns that list into rows one by one, and GetFoodAndDrinksEntryForRow indexes into the same list. Agreement then follows from the structure instead of from care.

With the order settled beforehand, the trick of testing for the last index and looping again inside the loop has no purpose any more. The non-water branch becomes a single pass in which a FoodItem becomes a food row and a Water becomes a water row. The water row keeps the same label, quantity, servings text and the fixed 8 with the unit label. For [water, A, B] the ordered list is [A, B, water], so the rows are the same three in the same order as before.

Water goals need their own treatment. For food type 6 the present code goes through the list in its stored order and casts every entry to Water without a type test, so a stray entry of another type fails there instead of being skipped. I keep that by having getEntriesInRowOrder return the stored list unchanged for that type. Row index and list index then coincide on such goals, and the strict cast in the branch goes on working as it does today.

The value 6 is now compared in two methods that must never disagree, so I give it a name, WATER_FOOD_TYPE, next to DAYS_IN_WEEK. Until now a bare number with a trailing comment was enough because only one line depended on it. If one comparison changed without the other, a water goal's entries could be filtered in one place and cast in the other, which is exactly the sort of drift this work is meant to prevent.

For a date without entries the map gives null, and getEntriesInRowOrder passes that null on, so the existing null check in buildEntryViewModels still leads to an empty list of rows. The new lookup asks for a date that has entries and an index in range, the same conditions GetFoodAndDrinksEntry states. That seems right: there is no row to pick on an empty day, and two lookups with different rules for bad input would only confuse.

The order is worked out afresh on each lookup, with two short passes over one day's entries. A day's list is small and a lookup probably follows a single selection, so I see no reason to hold another dictionary for it. For water goals the helper returns the stored list itself, not a copy, but it stays private and both users only read it. GoalDetailsController constructs the provider and reads GetCompletedEntriesCount from it, and neither of those is affected by this.

A test should pin the agreement first: for a non-water goal with [water, A, B], the rows are A, B, water and the row lookup returns the matching entry at 0, 1 and 2, while GetFoodAndDrinksEntry still returns water, A and B. A day with two waters around a food item should show that the waters keep their relative order. A water goal should give the same entry from both lookups, and a date without entries should still produce an empty row list.

@@ -29,6 +29,10 @@
 	private final PatientGoalDetailsModel	goalModel;
 	private static final int 				DAYS_IN_WEEK				= 7;
 	/**
+	 * The goal food type that stands for water.
+	 */
+	private static final int 				WATER_FOOD_TYPE				= 6;
+	/**
 	 * Field initializers run before the constructor body, so the two cache dictionaries can be
 	 * created from this factory there.
 	 */
@@ -135,18 +139,19 @@
 	}
 
 	/**
-	 * Turns one day's entries into display rows; a date with no entries gives an empty list.
+	 * Turns one day's entries into display rows, one row per entry and in the order given by
+	 * getEntriesInRowOrder; a date with no entries gives an empty list.
 	 */
 	private IWDObjectList buildEntryViewModels(String dateKey) 
 	{
 		IWDObjectList viewModels= platformFactory.CreateWDObjectList();
-		IWDObjectList entries 	= (IWDObjectList)foodEntriesByDate.GetItem(dateKey);
+		IWDObjectList entries 	= getEntriesInRowOrder(dateKey);
 		
 		if (entries != null) 
 		{
 			// In this branch every entry of the day is cast to Water, so the day's list must hold
 			// only water entries.
-			if (goalModel.patientGoalDetailDto.FoodAndDrinksGoalDetails.FoodType == 6)//water
+			if (goalModel.patientGoalDetailDto.FoodAndDrinksGoalDetails.FoodType == WATER_FOOD_TYPE)
 			{
 				for (int i = 0; i < entries.Count(); i++) {
 						
@@ -167,10 +172,8 @@
 			}		
 			else{
 				
-				// FoodItem entries are added in list order, and when the last index is reached a
-				// second pass appends every Water entry, so water rows always follow all food
-				// rows; e.g. [water, A, B] gives rows [A, B, water]. Entries of any other type are
-				// skipped.
+				// The entries are already in row order here, all food before all water, so each one
+				// simply becomes the next row.
 				for (int i = 0; i < entries.Count(); i++) {
 					
 					if(entries.GetItem(i) instanceof FoodItem)
@@ -187,26 +190,18 @@
 						viewModels.AddItem(new CalendarDataEntryViewModel(calories,value,servingsValue,recipeName));
 					}
 					
-				// This check is inside the outer loop, so the water pass runs exactly once, after
-				// the last entry has been handled.
-				if(i == entries.Count() - 1){
-					for (int j = 0; j < entries.Count(); j++) {
-							
-						if(entries.GetItem(j) instanceof Water)
-						{
-							Water waterEntry = (Water) entries.GetItem(j);
-							
-							String recipeName 			= LogbookUtils.GetString("FoodDiaryView_label_Water");
-							int    calories 			= waterEntry.GetWaterQuantity();
-							String value 				= LogbookUtils.GetString("global_label_servings");
-							String servingsValue 		= (8) + " "
-									+ LogbookUtils.GetString("global_label_WATER_UNIT");
-			
-							viewModels.AddItem(new CalendarDataEntryViewModel(calories,value,servingsValue,recipeName));
-						}
+					if(entries.GetItem(i) instanceof Water)
+					{
+						Water waterEntry = (Water) entries.GetItem(i);
 						
+						String recipeName 			= LogbookUtils.GetString("FoodDiaryView_label_Water");
+						int    calories 			= waterEntry.GetWaterQuantity();
+						String value 				= LogbookUtils.GetString("global_label_servings");
+						String servingsValue 		= (8) + " "
+								+ LogbookUtils.GetString("global_label_WATER_UNIT");
+		
+						viewModels.AddItem(new CalendarDataEntryViewModel(calories,value,servingsValue,recipeName));
 					}
-				}
 					
 			}
 		}
@@ -215,8 +210,53 @@
 	}
 
 	/**
+	 * Gives one day's entries in the order in which their rows are shown, or null for a date with
+	 * no entries. A water goal keeps the order of the day's list. Any other goal takes every
+	 * FoodItem in list order and then every Water, and leaves out entries of any other type; e.g.
+	 * [water, A, B] becomes [A, B, water].
+	 */
+	private IWDObjectList getEntriesInRowOrder(String dateKey)
+	{
+		IWDObjectList entries 			= (IWDObjectList)foodEntriesByDate.GetItem(dateKey);
+		
+		if (entries == null
+				|| goalModel.patientGoalDetailDto.FoodAndDrinksGoalDetails.FoodType == WATER_FOOD_TYPE)
+		{
+			return entries;
+		}
+		
+		IWDObjectList orderedEntries 	= platformFactory.CreateWDObjectList();
+		
+		for (int i = 0; i < entries.Count(); i++) {
+			if(entries.GetItem(i) instanceof FoodItem)
+			{
+				orderedEntries.AddItem(entries.GetItem(i));
+			}
+		}
+		
+		for (int i = 0; i < entries.Count(); i++) {
+			if(entries.GetItem(i) instanceof Water)
+			{
+				orderedEntries.AddItem(entries.GetItem(i));
+			}
+		}
+		return orderedEntries;
+	}
+
+	/**
+	 * Returns the entry behind one row of GetCalendarDataEntryViewModelList for the same date. The
+	 * index is the row's position in that list; the date must have entries and the index must be
+	 * in range.
+	 */
+	public IWDObject GetFoodAndDrinksEntryForRow(IDateTime calendarDate, int rowIndex) {
+		String dateKey = GoalCalendarDataProvider.getDateKey(PatientGoalDetailsModel.getDateTime12AmInUtc(calendarDate, null, 0));
+		return getEntriesInRowOrder(dateKey).GetItem(rowIndex);
+	}
+
+	/**
 	 * The index is a position in the day's list as it was grouped at load time, not in the
-	 * reordered rows; the date must have entries and the index must be in range.
+	 * reordered rows; the date must have entries and the index must be in range. For a row
+	 * position use GetFoodAndDrinksEntryForRow.
 	 */
 	public IWDObject GetFoodAndDrinksEntry(IDateTime calendarDate, int index) {
 		String dateKey = GoalCalendarDataProvider.getDateKey(PatientGoalDetailsModel.getDateTime12AmInUtc(calendarDate, null, 0));
